VisibilityObserver switches the bank list container, the header and the bank list title between shown and hidden in a single frame, so the screen jumps whenever one of the observed values changes. There is no way to ask for anything gentler. I want whoever builds the observer to be able to choose a fade length for those three views. A value that flips back halfway through a fade must leave the view in the state of the latest value. Observers built as they are today must keep switching at once, and search hint focus and the search icon are not part of this.

The observer turns a LiveData value into a visibility change on a view of its host. For the list container, true calls setVisibility(0) and false calls setVisibility(8). The header is the other way round, with 8 on true and 0 on false, and the title is set to 0 whenever a string arrives. Each of these is a bare call on the view, so the change lands in one frame and the layout jumps.

The cause is simply that the class has no notion of time. It stores a kind and a host, and the constructor takes just those two, so a caller who wants a softer transition has nowhere to say so. Doing it outside the observer would mean animating the same view from a second place while this class keeps setting visibility underneath, and the two would fight.

So the option belongs here, as a duration in milliseconds given at construction. I prefer a duration to a boolean because a boolean would force me to pick a length on everyone's behalf, and zero already expresses "no fade" naturally. I also prefer it to new kinds: kind says which view is driven, and a fading twin for each would double that list for something that is really a separate setting.

The existing two-argument constructor has to stay. NetBankingFragment builds its observers with a host and a kind, and those calls must keep compiling and behaving as they do. It therefore passes a duration of zero to the new three-argument constructor, and for zero or less the helpers make the same setVisibility call that stands there today. Treating negative numbers like zero also keeps them away from setDuration, which rejects them with an exception.

Showing with a fade has one trap: the view must be transparent before it becomes visible, or it flashes at full strength for a frame. So when the view is not currently visible I set its alpha to 0 first, then its visibility, then animate alpha to 1. When it is already visible I leave the alpha where it is. That matters for the title, since a second string arriving on a visible title should just replace the text and not blink.

Hiding runs in the opposite order. The view has to stay visible while alpha runs down to 0, and only when that finishes may it become gone. The end action then also puts alpha back to 1, so that the view does not stay transparent for any other code that later makes it visible without a fade. If the view is not visible in the first place there is nothing to fade, and it goes straight to 8.

The case that needs most care is a value that flips during a fade. Suppose the list container gets false and then true a moment later. Without precautions the end action of the fade-out could still run and hide a list that ought to be showing. Cancelling the view's animator first solves this, because an action given through withEndAction runs only when the animation ends normally. The fade-in then starts from whatever alpha the view had reached, so there is no jump either.

Take a container that is gone and an observer with a duration of 200. Under the present lines, true sets visibility to 0 and the list is fully opaque at once. Under the new ones, true sets alpha to 0 and visibility to 0, and alpha climbs to 1 over 200 milliseconds. If false arrives when alpha is about 0.5, the climb is cancelled, alpha falls from there to 0, and then visibility becomes 8 with alpha back at 1. With the two-argument constructor, the same true gives visibility 0 and alpha is never touched.

I put the behaviour in two small private helpers, show and hide, and let each branch call the one it needs. That keeps the inverted meaning of the header where it is now, in the branch itself: true still hides and false still shows. The null checks around the fields stay in the branches as well, so the helpers always receive a real view. The order in the title branch is also kept, with the view shown first and the text set right after.

Some limits are worth stating. The fade ends at an alpha of 1, so a view whose layout gives it a partial alpha would end up opaque; I expect none of these three does, but it should be checked before a duration is passed for them. An observer with no fade and one with a fade should also not drive the same view, because the immediate path does not cancel a running animation. Leaving that path alone is deliberate, as it has to remain exactly what it is today.

The duration has no meaning for the kinds that move focus to the search hint or add the icon, since neither changes visibility. They accept it and ignore it, and the comment on the field says so. The class comment also needs a sentence about the option, because it is where a reader learns what each kind does. If the fragment's view goes away in mid-fade, the end action touches only the view it was given and never the host, so it cannot trip over a detached fragment.

Tests should pin down both paths. With two arguments, each of the three views must have its final visibility as soon as onChanged returns, with alpha untouched. With a positive duration, a hidden view must be visible straight after a show, and a visible one must still be visible straight after a hide and gone with alpha 1 once the animation has run. The most valuable case is a hide followed at once by a show: after enough time for both, the view must be visible and opaque. The header deserves its own check, because its direction is the easy one to get backwards.

@@ -3,7 +3,8 @@
  * any other kind as a BankListFragment, so a kind that does not match the fragment it was built
  * with throws ClassCastException. The NetBankingFragment kinds toggle the list container, focus
  * the search hint, hide the header while the value is true and add a search icon to the hint,
- * while the last kind shows a title.
+ * while the last kind shows a title. Given a fade length, the list container, the header and the
+ * title fade in and out instead of switching at once.
  */
 package com.payu.ui.view.fragments;
 
@@ -18,10 +19,50 @@
 public final class VisibilityObserver implements Observer {
     public final int kind;
     public final Fragment host;
+    // Fade length in milliseconds, where zero or less switches the visibility at once. The kinds
+    // that focus the search hint or add its icon ignore it.
+    public final long fadeMillis;
 
     public VisibilityObserver(Fragment hostFragment, int i) {
+        this(hostFragment, i, 0L);
+    }
+
+    public VisibilityObserver(Fragment hostFragment, int i, long fadeMillis) {
         this.kind = i;
         this.host = hostFragment;
+        this.fadeMillis = fadeMillis;
+    }
+
+    private void show(View view) {
+        if (this.fadeMillis <= 0) {
+            view.setVisibility(0);
+            return;
+        }
+        // A cancelled fade-out never runs its end action, so it cannot hide the view again.
+        view.animate().cancel();
+        if (view.getVisibility() != 0) {
+            // Transparent before visible, so that the view does not flash at full strength.
+            view.setAlpha(0.0f);
+            view.setVisibility(0);
+        }
+        view.animate().alpha(1.0f).setDuration(this.fadeMillis);
+    }
+
+    private void hide(final View view) {
+        // A view that is not visible has nothing to fade.
+        if (this.fadeMillis <= 0 || view.getVisibility() != 0) {
+            view.setVisibility(8);
+            return;
+        }
+        view.animate().cancel();
+        view.animate().alpha(0.0f).setDuration(this.fadeMillis).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(8);
+                // Opaque again for any code that shows the view without a fade.
+                view.setAlpha(1.0f);
+            }
+        });
     }
 
     @Override
@@ -34,14 +75,14 @@
                 if (((Boolean) obj).booleanValue()) {
                     View view = ((NetBankingFragment) hostFragment).listContainer;
                     if (view != null) {
-                        view.setVisibility(0);
+                        show(view);
                         return;
                     }
                     return;
                 }
                 View view2 = ((NetBankingFragment) hostFragment).listContainer;
                 if (view2 != null) {
-                    view2.setVisibility(8);
+                    hide(view2);
                     return;
                 }
                 return;
@@ -63,14 +104,14 @@
                 if (((Boolean) obj).booleanValue()) {
                     headerLayout = ((NetBankingFragment) hostFragment).headerLayout;
                     if (headerLayout != null) {
-                        headerLayout.setVisibility(8);
+                        hide(headerLayout);
                         return;
                     }
                     return;
                 }
                 headerLayout = ((NetBankingFragment) hostFragment).headerLayout;
                 if (headerLayout != null) {
-                    headerLayout.setVisibility(0);
+                    show(headerLayout);
                     return;
                 }
                 return;
@@ -98,7 +139,7 @@
                 BankListFragment bankListFragment = (BankListFragment) hostFragment;
                 TextView textView2 = bankListFragment.titleText;
                 if (textView2 != null) {
-                    textView2.setVisibility(0);
+                    show(textView2);
                     bankListFragment.titleText.setText(str);
                     return;
                 }
